Downloading a tab from the service takes three separate calls: fetch the keys, parse them, then fetch the file. Every caller has to chain them by hand, remember to use the same format in both requests, and deal with the checked exceptions the parsing step throws. A keys response that fails to parse, or that has no usable id, can throw inside a network callback or send the file request to the wrong tab. We want one call that downloads a tab completely and hands the listener either the file or a normal error. The existing step-by-step calls must keep working as they do.

Today the download path is split across three public static methods, and the class header says the caller must run them in order. downloadTabAsync builds the keys URL with String.replace and queues a JsonObjectRequest. That request passes the raw JSON to onTabKeysLoaded and sends failures to onError with GET_JSON. The caller then calls remoteTabFromJson, which declares JSONException, MSBException and UnsupportedEncodingException. Finally the caller passes the resulting MsbRemoteTab to downloadTabContentAsync, which generates a fresh dh value and fetches the file. As I understand the program, the player screen is the caller that wires this up: it starts downloadTabAsync, parses the keys in its onTabKeysLoaded, and then calls downloadTabContentAsync with "gp".

That is a lot of protocol knowledge to leave to callers. Two details are easy to get wrong. First, the format must be the same in the keys request and the file request, yet the two methods take it as unrelated arguments. Second, remoteTabFromJson only sets resId when the JSON id is an Integer. When the id is null or a Long, resId keeps whatever MsbRemoteTab starts with, probably zero. downloadTabContentAsync then builds its URL from String.valueOf(remoteTab.resId), so it asks for a tab the user never requested. Nothing in the current lines checks the returned id against the id that was requested, because downloadTabContentAsync never sees that id. Also, each caller has to catch the three checked exceptions inside a Volley response callback, and anything unchecked that escapes from there likely takes down the delivery thread.

So I want one entry point, downloadTabWithContentAsync(context, remoteId, format, listener), that runs the three steps internally. It takes a single format and uses it for both requests. It checks that the parsed keys belong to the requested tab. Every failure goes through the listener's existing onError, so callers need no new callbacks. MsbGetTabResponseListener already has onTabContentLoaded and onError, and those are all this path needs. I will not call onTabKeysLoaded on this path. A listener like the player's starts the content download from that callback, so calling it here would queue the file request twice.

The keys request should not be written out twice. I will move its construction into a private newTabKeysRequest that takes the success listener as a parameter. Error handling and the User-agent header are the same for both uses. The keys URL moves into a private tabKeysUrl helper, and its doc comment keeps the worked example. downloadTabAsync keeps its signature and passes a lambda that forwards to onTabKeysLoaded. Its observable behaviour does not change: same URL, same headers, same callbacks, same error context. That matters because the player screen relies on it.

For the parsing step I add a private parseTabKeys(json, remoteId) that returns null instead of throwing. I considered catching exactly JSONException, MSBException and UnsupportedEncodingException. However, I do not know where MSBException sits in the hierarchy. Also, whatever ASCIIKeyToKey does could fail with an unchecked exception, and this code runs on the response delivery path. Catching Exception, printing the stack trace and returning null is safest. The file already does this in the content parseNetworkResponse, so it fits the existing style. I put the id comparison inside the same try so that an unexpected field type cannot escape either.

The id comparison is remoteTab.resId != remoteId. remoteId is a long and resId is assigned from getInt, so it widens cleanly. If the JSON id is missing-typed or differs, the keys do not belong to the tab we asked for, and parseTabKeys returns null. In the new method, a null result leads to onError with AnnotationMsbStatus.Unknown and AnnotationMsbContext.GET_JSON. That matches what downloadTabContentAsync already reports when dh generation fails, so listeners show the same "Unknown error" text they already handle. No content request is queued in that case.

When parsing succeeds, the new method simply calls downloadTabContentAsync with the same format and the parsed tab. I reuse that method rather than duplicating the content request. That keeps the ISO-8859-1 response handling and the dh generation in one place. One consequence is that the synchronous onError from a dh failure now runs inside the keys response callback instead of inside the caller's call. That is harmless, but worth noting in that method's comment.

Here is an example. With remoteId 42, format "gp" and a keys response whose id is 42, the keys request goes to the host plus "/api/v2/keys/42?format=gp". That is the same as today, because tabKeysUrl builds it exactly as the old inline line did. The content request then goes to "/api/v2/tabs/42/file?format=gp&version=1&dh=" followed by the generated value, and the listener gets onTabContentLoaded with the string and the remote tab.

Now take the same request where the keys response has "id": null. Under the current chain, remoteTabFromJson returns a tab whose resId is still the MsbRemoteTab default. The caller's downloadTabContentAsync then requests that default id, most likely 0. Under the new entry point, parseTabKeys sees that resId differs from 42 and returns null, and the listener gets onError(context, Unknown, GET_JSON). No file request goes out.

Now take a keys response that lacks the master key field entirely. Today remoteTabFromJson throws JSONException into the caller's callback. The new path catches it, logs it, and reports the same onError. An HTTP failure on the keys request, such as a 404, still reaches onError with the status from getMsbStatus and GET_JSON, exactly as in downloadTabAsync, because both use the shared error listener.

Some documentation has to change so it stays true. The class header should say that the combined method runs the three steps itself. The remoteTabFromJson comment says its exceptions reach the caller, so it should mention that the combined path catches them. The downloadTabAsync comment loses the URL example, which moves to tabKeysUrl, and it should say that it shares its request with the combined path. The downloadTabContentAsync comment should note that on the combined path it runs from the keys callback.

A test should pin down several things. downloadTabAsync still issues the same URL and still calls onTabKeysLoaded. The combined path requests keys and content with the same format. A matching id leads to exactly one content request and onTabContentLoaded, and onTabKeysLoaded is never called. A mismatched or null id produces onError with Unknown and GET_JSON and no second request. A JSON body missing one of the required keys also produces that onError instead of an exception.

@@ -6,6 +6,8 @@
  * only shared state: tab-list requests read the session cookie from it, and signOut empties it. A
  * tab download takes three steps in order: downloadTabAsync fetches the keys, the caller turns
  * them into an MsbRemoteTab with remoteTabFromJson, and downloadTabContentAsync fetches the file.
+ * downloadTabWithContentAsync runs the same three steps itself and reports only the file or an
+ * error to the listener.
  */
 package com.prilevio.guitarpro.huawei.network.msb;
 
@@ -146,6 +148,7 @@
      * byte per char for chars up to U+00FF, and the bytes go to MsbLoader.ASCIIKeyToKey. Its
      * MSBException reaches the caller, as does the JSONException from a missing key. Key fields
      * whose value is not a string keep the 16-byte arrays that MsbRemoteTab starts with.
+     * downloadTabWithContentAsync catches these failures itself and reports them through onError.
      */
     public static MsbRemoteTab remoteTabFromJson(JSONObject json) throws JSONException, MSBException, UnsupportedEncodingException {
         MsbRemoteTab tab = new MsbRemoteTab();
@@ -385,16 +388,23 @@
     }
 
     /**
-     * First download step: a GET for the tab's keys. String.replace puts the id and the format
-     * into the template, so id 42 and format "gp" give "/api/v2/keys/42?format=gp". The JSON goes
-     * to onTabKeysLoaded unparsed, and failures use GET_JSON.
-     */
-    public static void downloadTabAsync(Context context, long remoteId, String format, MsbGetTabResponseListener responseListener) {
-
-        final String url = MSB_HTTPS_URL + MSB_API_V2_TAB_KEYS_TARGET.replace("%1", String.valueOf(remoteId)).replace("%2", format);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
-                response -> responseListener.onTabKeysLoaded(context, response),
+     * Builds the keys URL. String.replace puts the id and the format into the template, so id 42
+     * and format "gp" give "/api/v2/keys/42?format=gp".
+     */
+    private static String tabKeysUrl(long remoteId, String format) {
+        return(MSB_HTTPS_URL + MSB_API_V2_TAB_KEYS_TARGET.replace("%1", String.valueOf(remoteId)).replace("%2", format));
+    }
+
+    /**
+     * The keys GET shared by downloadTabAsync and downloadTabWithContentAsync. Only the success
+     * listener differs between them; failures always reach onError with GET_JSON.
+     */
+    private static JsonObjectRequest newTabKeysRequest(Context context, long remoteId, String format,
+                                                       Response.Listener<JSONObject> keysListener,
+                                                       MsbGetTabResponseListener responseListener) {
+
+        return new JsonObjectRequest(tabKeysUrl(remoteId, format), null,
+                keysListener,
                 error ->
                         responseListener.onError(context, getMsbStatus(error), AnnotationMsbContext.GET_JSON)) {
                          @Override
@@ -402,13 +412,24 @@
                             return(basicHeaders(super.getHeaders()));
                          }
                     };
+    }
+
+    /**
+     * First download step: a GET for the tab's keys, built by newTabKeysRequest. The JSON goes
+     * to onTabKeysLoaded unparsed, and failures use GET_JSON.
+     */
+    public static void downloadTabAsync(Context context, long remoteId, String format, MsbGetTabResponseListener responseListener) {
+
+        JsonObjectRequest jsonObjectRequest = newTabKeysRequest(context, remoteId, format,
+                response -> responseListener.onTabKeysLoaded(context, response), responseListener);
         Network.getInstance(context).addRequest(jsonObjectRequest);
     }
 
     /**
      * Second download step: needs remoteTab.resId, which is set by remoteTabFromJson. A new dh
      * value is generated for every call. If generation throws MSBException, the error is logged,
-     * no request is queued and the listener's onError is called.
+     * no request is queued and the listener's onError is called. When downloadTabWithContentAsync
+     * calls this method, it runs inside the keys response callback.
      */
     public static void downloadTabContentAsync(Context context, String format, MsbRemoteTab remoteTab, MsbGetTabResponseListener responseListener) {
 
@@ -443,4 +464,46 @@
             responseListener.onError(context, AnnotationMsbStatus.Unknown, AnnotationMsbContext.GET_JSON);
         }
     }
+
+    /**
+     * Parses a keys response and checks that it belongs to the requested tab. Returns null
+     * instead of throwing, because this runs inside a Volley response callback. Any failure of
+     * remoteTabFromJson counts, as does a resId that differs from remoteId, which includes an id
+     * that was not an Integer and so was never set.
+     */
+    private static MsbRemoteTab parseTabKeys(JSONObject json, long remoteId) {
+        try {
+            MsbRemoteTab remoteTab = remoteTabFromJson(json);
+            if(remoteTab.resId != remoteId) {
+                return(null);
+            }
+            return(remoteTab);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return(null);
+        }
+    }
+
+    /**
+     * Runs all three download steps for callers that do not need to inspect the keys. The keys
+     * are fetched and parsed here, and downloadTabContentAsync then fetches the file with the
+     * same format, so onTabKeysLoaded is never called on this path. Network failures of the keys
+     * request reach onError with their status and GET_JSON. A keys response that cannot be parsed,
+     * or whose id is not remoteId, ends the download with onError, status Unknown and GET_JSON,
+     * and no content request is queued.
+     */
+    public static void downloadTabWithContentAsync(Context context, long remoteId, String format, MsbGetTabResponseListener responseListener) {
+
+        JsonObjectRequest jsonObjectRequest = newTabKeysRequest(context, remoteId, format,
+                response -> {
+                    MsbRemoteTab remoteTab = parseTabKeys(response, remoteId);
+                    if(remoteTab == null) {
+                        responseListener.onError(context, AnnotationMsbStatus.Unknown, AnnotationMsbContext.GET_JSON);
+                    }
+                    else {
+                        downloadTabContentAsync(context, format, remoteTab, responseListener);
+                    }
+                }, responseListener);
+        Network.getInstance(context).addRequest(jsonObjectRequest);
+    }
 }
